Every card the product carousel creates works out its own size again. On the middle layout that means a tablet check, one or two dp conversions and, on tablets, a dimension lookup. The large layout converts its height for each card too. The answers are the same for all cards with the same settings on the same screen, yet the work is done on the main thread while the user scrolls.

Please make card creation avoid this repeated work. Card sizes and rounded outlines must stay exactly as they are, including after `type`, `isHaveGrid` or the screen configuration changes.

`onCreateViewHolder` does two kinds of work. It inflates a layout, which has to happen once per card, and it works out how big the card should be, which does not. On the middle layout it calls `isPad(parent.context)` and then converts dp to pixels, and on tablets it also reads the radius dimension for the outline. On the large layout it converts either 294 or 302 dp. None of these inputs belongs to the individual card.

The size depends only on `type`, `isHaveGrid` and the screen. Creation typically happens in bursts, during the first layout or while a fling needs more cards than the recycled pool holds, and that is when the main thread has the least time to spare. Inflation is probably still the larger cost, so I expect a modest gain per card. It is nevertheless pure waste, and it can go without changing what the user sees.

I want to resolve the size once and keep it in a small holder, `CardSpec`, with the pixel width, the pixel height and the outline radius. The width and the radius are nullable, because only the tablet middle card sets them. In every other case the present code leaves the layout's own width alone and adds no outline, and a null expresses exactly that.

The simplest alternative is a set of lazy properties, but that would be wrong here. `type` and `isHaveGrid` are public `var`s, so a caller may change them after the first card exists, and today the next created card follows the new values. A lazy value would freeze the first answer. Resolving in the constructor fails for the same reason, and there is no `Context` at that point for `isPad`. I therefore store the inputs next to the result and reuse the result only while all of them still match.

The screen is the less obvious input. A foldable can unfold, or a window can be resized, while the adapter stays alive, and `isPad` may then give another answer. I use the `Configuration` of the parent's resources as the third part of the key. It has to be a copy, because the object returned by `resources.configuration` can be updated in place. Keeping the reference would compare the object with itself and never notice the change. Comparing two configurations reads a set of fields, which is cheap next to the lookups it replaces.

Take a tablet with `type` 4 that creates eight cards. Under the present lines that is eight `isPad` calls, sixteen `dip2px` calls for 180 and 200 dp, and eight `getDimension` calls. Under the new lines the first card causes one `isPad` call, two `dip2px` calls and one `getDimension` call, and the other seven only compare the key. All eight cards still get 180 by 200 dp and the same rounded outline, because `addOutlineProvider` must still run for each view.

Now take a phone with `type` 4 and `isHaveGrid` false. Each card today gets a height of 196 dp and keeps its width, and the same is true afterwards. If the caller then sets `isHaveGrid` to true, the next card created gets 200 dp under the present lines. The stored flag no longer matches under the new lines, so the size is resolved again and the result is also 200 dp. With any other `type` the heights are 294 dp without the grid and 302 dp with it, and `isPad` is still not consulted for those cards.

The height choice moves into one `when` expression, so each branch of `onCreateViewHolder` only applies the values. I keep the assignments inside the existing `params?.let`, so a view without `RecyclerView.LayoutParams` still gets neither a size nor an outline. The radius is now read from the parent's context instead of the inflated view's context. The view is inflated from that same parent context, so both should resolve the dimension to the same value.

One assumption still has to be checked: `dip2px` takes no context, so it probably uses the application's display density. If that density could change without the parent's `Configuration` changing, a stored size would be stale until the next mismatch. I consider that unlikely, since a density change normally arrives as a configuration change. No locking is needed, because `RecyclerView` creates its holders on the main thread.

A test should pin down the sizes for both layouts with and without the grid, and the fixed size and outline on a tablet. It should also change `type`, `isHaveGrid` and the configuration between two creations on the same adapter and check that the second card follows the new values. The configuration case matters most, because it is the one that fails if somebody later drops the copy. Cards that already exist are not resized by any of this, just as the present code sets a size only at creation.

@@ -4,10 +4,13 @@
  * replaces the list. Click and bind callbacks from each holder are passed to the outer listeners
  * with that parent id and fixed codes 7 and 5. Nothing is passed on until setData has set a
  * non-null id. onCreateViewHolder picks the layout and card size from type, tablet detection and
- * isHaveGrid.
+ * isHaveGrid. The card size is worked out once and reused until one of these or the screen
+ * configuration changes.
  */
 package com.heytap.store.business.component.adapter
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,50 @@
     }
     var mClickAction: ((Int, Long, Int) -> Unit)? = null
     var mOstoreBindListener: IOStoreCompentBindListener? = null
+    private var cardSpec: CardSpec? = null
+
+    /**
+     * Card size in pixels for one type, isHaveGrid and configuration. width and outlineRadius are
+     * null when the card keeps what the layout sets.
+     */
+    private class CardSpec(
+        val type: Int,
+        val isHaveGrid: Boolean,
+        val configuration: Configuration,
+        val width: Int?,
+        val height: Int,
+        val outlineRadius: Float?
+    )
+
+    /**
+     * Returns the stored card size while its inputs still match, and works it out again otherwise.
+     */
+    private fun obtainCardSpec(context: Context): CardSpec {
+        val configuration = context.resources.configuration
+        cardSpec?.let {
+            if (it.type == type && it.isHaveGrid == isHaveGrid && it.configuration == configuration) {
+                return it
+            }
+        }
+        // Only the middle card differs between tablets and phones.
+        val isPadCard = type == 4 && isPad(context)
+        val heightDp = when {
+            isPadCard -> 200f
+            type == 4 -> if (isHaveGrid) 200f else 196f
+            else -> if (isHaveGrid) 302f else 294f
+        }
+        val spec = CardSpec(
+            type,
+            isHaveGrid,
+            // Copied, because the system may update the returned object in place.
+            Configuration(configuration),
+            if (isPadCard) DisplayUtil.dip2px(180f) else null,
+            DisplayUtil.dip2px(heightDp),
+            if (isPadCard) context.resources.getDimension(R.dimen.pf_heytap_business_widget_base_item_radius) else null
+        )
+        cardSpec = spec
+        return spec
+    }
 
     /**
      * A single item reports 1 so it does not loop. Two or more report Int.MAX_VALUE, and
@@ -101,6 +148,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val spec = obtainCardSpec(parent.context)
         if (type == 4) {
             val view =
                 LayoutInflater.from(parent.context).inflate(
@@ -113,17 +161,9 @@
                 // On tablets the middle card gets a fixed 180 by 200 dp size and a rounded
                 // outline. On phones only the height changes: 196 dp without the grid, 200 dp with
                 // it.
-                if (isPad(parent.context)) {
-                    it.width = DisplayUtil.dip2px(180f)
-                    it.height = DisplayUtil.dip2px(200f)
-                    view.addOutlineProvider(view.context.resources.getDimension(R.dimen.pf_heytap_business_widget_base_item_radius))
-                } else {
-                    if (!isHaveGrid) {
-                        it.height = DisplayUtil.dip2px(196f)
-                    } else {
-                        it.height = DisplayUtil.dip2px(200f)
-                    }
-                }
+                spec.width?.let { width -> it.width = width }
+                it.height = spec.height
+                spec.outlineRadius?.let { radius -> view.addOutlineProvider(radius) }
             }
             return BaseProductGridViewHolder(view, isHaveGrid = isHaveGrid)
         } else {
@@ -136,11 +176,7 @@
             params?.let {
                 // The large card is 294 dp tall without the grid and 302 dp with it, while its
                 // width stays as the layout sets it.
-                if (!isHaveGrid) {
-                    it.height = DisplayUtil.dip2px(294f)
-                } else {
-                    it.height = DisplayUtil.dip2px(302f)
-                }
+                it.height = spec.height
             }
             return BaseProductGridViewHolder(view, isHaveGrid = isHaveGrid)
         }
